The dialpad test drives almost everything through one long method. It checks the balance, typing and deleting, the add-contact intent, the rate dialog, the call and the redial in that order, so the first failing step hides every check after it. Numbers are also typed as long lists of key ids, which are hard to read and easy to get wrong. Each dialpad behaviour should have its own test on a freshly opened dialpad, and numbers should be typed from a plain string. A few gaps in what is checked should also be closed along the way.

The first test method currently starts the tabs with a stub balance of 12.5, opens the dialpad and then works through a long chain. It asserts "Connected", awaits "12.50" on the balance key, clears and types thirteen digits, short-deletes one, checks the add-contact icon and its insert intent, and opens recharge from the balance key. It then calls a non-user number through the rate dialog, hangs up remotely, clears the field and checks that the call key brings back the last number. Every step depends on the state left by the one before. If the insert intent is wrong, nobody learns whether the rate dialog or the redial still work, and the method name lists four behaviours at once.

The cause is partly convenience. Typing a number means spelling it out as a sequence of key ids passed to press(), so typing was done once and reused for everything downstream. The thirteen-key call spans three lines. The app-user test has a nine-key call of the same kind. The actual digits "0049307771233" only appear in a comment, and a reader has to check by eye that the ids match them.

I want a small typing helper first, because it makes the split affordable. I add a table of the ten digit keys in digit order, so that the key for '3' sits at index 3. A dial helper then long-presses delete and maps each character of a string through that table. It hands the resulting ids to the existing press(), so the keys still run before a single idle, exactly as today. press() keeps its signature and behaviour, because a call screen test elsewhere in the package already uses it with its own key ids. For "0049307771233", dial builds the same thirteen ids the old literal listed, in the same order, preceded by the same long press on delete that the old code did without an idle. For "500600700" it builds the nine ids the app-user test listed.

I considered two lighter fixes. One was to keep the monolith and only replace the key lists. That fixes readability but leaves the masking problem. The other was to move each step into a helper and keep a single test calling them all. That also keeps the chaining. Separate test methods are the natural unit here. Robolectric probably starts each test on a fresh application, which is what the second test already relies on when it calls DialerFixture.startTabs() on its own.

The balance test keeps the original opening untouched: the stub balance is set before startup, startTabs and openDialpad run, "Connected" is asserted and "12.50" is awaited. The balance key click and the RechargeActivity assertion then move up to follow directly. Those two lines sat in the middle of the typing checks before, although they have nothing to do with the typed number.

The delete behaviour gets its own test, and this is where I close gaps. Today the test never checks the field right after typing. It only checks after the short delete, so a keypad that dropped or doubled a digit could still pass if the delete happened to compensate. The new test asserts "0049307771233" after dial and "004930777123" after one short press, so each key and the delete are pinned separately. It also starts from an empty field. A long press there must leave "" with the add-contact icon INVISIBLE, and a short press on the empty field must leave it empty. That is the edge where a naive substring on length minus one would fail. Finally the long press clears the typed digits and hides the icon again. The existing comment promises that the icon becomes invisible once the field is cleared, and that clearing now happens within the same test.

The add-contact test opens a fresh dialpad, dials "004930777123" directly, asserts the icon is VISIBLE and then runs the existing intent checks unchanged. The checks are that ACTION_INSERT was started and that its "phone" extra carries the number. Because the number is now typed directly rather than produced by a delete, this test no longer depends on delete working.

The rate-dialog and redial steps stay together in one test. The redial needs a placed call and a hangup before the empty-field call key has a last number to restore, so they cannot be split apart. The test opens its own dialpad and dials "004930777123". The rest of the existing sequence keeps its assertions: the dialog shows "$0.015", the first action starts HostActivity, and the remote username ends with "4930777123". After the remote hangup and handleCall, the long press clears the field, the icon is hidden, and the call key fills in VippieApplication.getLastNumber(). The only variable that changes is the dialer, which no longer needs to be final because no lambda captures it. The dialog variable stays as it is.

I add one check there. Right after the remote URI assertion, the number of calls held by the SIP service should be exactly one. The current code reads getCalls()[0] and never looks at the length. A dialog that fired its action twice, or a call key that placed a call before the dialog was confirmed, would go unnoticed. On a fresh app with a single confirmed call the array should have length one. The call is probably still listed at that point because the hangup is simulated only afterwards, but that is worth confirming when the test first runs.

The app-user test only changes how it types. The long press plus nine-key press() becomes dial(dialer, "500600700"), followed by an assertion that the field reads "500600700". The field is already expected to end up empty after the message action, so checking what it held before makes that final assertion meaningful. Its contact setup, the waitFor on isVippieNumber, the dialog message comparison, the "700100200" username and the "EXTRA_ADDRESS" extra all stay as they are.

Edge cases for dial itself: it is only meant for digit strings, and every number in this file is one. A character outside '0' to '9' would index outside the ten-entry table and fail loudly with an index error rather than typing something wrong silently, which is acceptable for a test helper. An empty string would only long-press delete and then call press() with no keys, which still idles once. Since dial always clears first, a test cannot accidentally append to a number left from earlier in the same test.

The file's header comment ends by saying press() idles once after a run of keys. That stays true, but the header should also say that each behaviour now has its own test and that dial() clears and types a number, so I extend it. The comment about the thirteen keys typing "0049307771233" stays accurate, because dial types exactly those keys right before it. The comment on the add-contact icon stays true as well, since its clearing now happens in the same method.

Nothing here changes production code, stub behaviour or the names other tests use. Only the first test method is renamed, and no other code refers to it. Every assertion of the original method survives in one of the new tests, and several checks are added, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * number to the phone book, and the dialog the call key raises before a call. A number that is no
  * app user gets a dialog showing its rate, while a known app user's number is offered as call or
  * message. Values shown after server replies are awaited with shows() through
- * DialerFixture.waitFor, and press() idles once after a run of keys.
+ * DialerFixture.waitFor. Each behaviour has its own test on a freshly opened dialpad, so a failing
+ * step does not hide the checks after it. dial() clears the field and types a number digit by digit,
+ * and press() idles once after a run of keys.
  */
 package net.weltedor.vaya.dialer;
 
@@ -38,7 +40,7 @@
 public class DialpadTabTest {
 
     @Test
-    public void dialpadTypesShowsRateAndBalanceAndCalls() throws Exception {
+    public void balanceShowsAmountAndOpensRecharge() throws Exception {
         // The stub balance is set before startup so the tab reads it on its first request; 12.5 is
         // shown as "12.50".
         DialerEndpoints.setBalance(TestApp.LOGIN, 12.5);
@@ -50,11 +52,26 @@
         assertEquals("Connected", text(dialer, R.id.status_bar_register_state));
         DialerFixture.waitFor(shows(dialer.getWindow().getDecorView(), R.id.dialpad_btn_balance, "12.50"));
 
-        // A long press on delete empties the field before typing.
-        dialer.findViewById(R.id.dialpad_btn_delete).performLongClick();
-        press(dialer, R.id.dialpad_btn_0, R.id.dialpad_btn_0, R.id.dialpad_btn_4, R.id.dialpad_btn_9,
-                R.id.dialpad_btn_3, R.id.dialpad_btn_0, R.id.dialpad_btn_7, R.id.dialpad_btn_7, R.id.dialpad_btn_7,
-                R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_3);
+        // The balance key opens the recharge screen.
+        dialer.findViewById(R.id.dialpad_btn_balance).performClick();
+        assertNotNull(DialerFixture.nextStarted(RechargeActivity.class));
+    }
+
+    @Test
+    public void deleteKeyDropsOneDigitOrClearsTheField() throws Exception {
+        DialerActivity dialer = DialerFixture.openDialpad(DialerFixture.startTabs());
+        // A long press on delete leaves an empty field with the add-contact icon hidden, and a short
+        // press on the empty field deletes nothing.
+        dialer.findViewById(R.id.dialpad_btn_delete).performLongClick();
+        TestApp.idle();
+        assertEquals("", text(dialer, R.id.dialpad_number));
+        assertEquals(View.INVISIBLE, dialer.findViewById(R.id.add_contact_icon).getVisibility());
+        dialer.findViewById(R.id.dialpad_btn_delete).performClick();
+        TestApp.idle();
+        assertEquals("", text(dialer, R.id.dialpad_number));
+
+        dial(dialer, "0049307771233");
+        assertEquals("0049307771233", text(dialer, R.id.dialpad_number));
         // The thirteen keys type "0049307771233"; one short press on delete drops the last digit,
         // leaving "004930777123".
         dialer.findViewById(R.id.dialpad_btn_delete).performClick();
@@ -62,6 +79,19 @@
         assertEquals("004930777123", text(dialer, R.id.dialpad_number));
         // The add-contact icon is shown while the field holds a number; it is invisible once the
         // field is cleared below.
+        assertEquals(View.VISIBLE, dialer.findViewById(R.id.add_contact_icon).getVisibility());
+
+        // A long press then clears every digit at once and hides the icon again.
+        dialer.findViewById(R.id.dialpad_btn_delete).performLongClick();
+        TestApp.idle();
+        assertEquals("", text(dialer, R.id.dialpad_number));
+        assertEquals(View.INVISIBLE, dialer.findViewById(R.id.add_contact_icon).getVisibility());
+    }
+
+    @Test
+    public void addContactIconInsertsTypedNumber() throws Exception {
+        DialerActivity dialer = DialerFixture.openDialpad(DialerFixture.startTabs());
+        dial(dialer, "004930777123");
         assertEquals(View.VISIBLE, dialer.findViewById(R.id.add_contact_icon).getVisibility());
 
         dialer.findViewById(R.id.add_contact_icon).performClick();
@@ -69,9 +99,12 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The insert intent carries the typed number in its "phone" extra.
         assertEquals("004930777123", insert.getStringExtra("phone"));
-
-        dialer.findViewById(R.id.dialpad_btn_balance).performClick();
-        assertNotNull(DialerFixture.nextStarted(RechargeActivity.class));
+    }
+
+    @Test
+    public void nonAppUserNumberShowsRateAndIsRedialledFromEmptyField() throws Exception {
+        DialerActivity dialer = DialerFixture.openDialpad(DialerFixture.startTabs());
+        dial(dialer, "004930777123");
 
         // a number that is no app user: the dialog asks, with the rate of its destination
         dialer.findViewById(R.id.dialpad_btn_dialer_call).performClick();
@@ -88,6 +121,8 @@
         assertNotNull(DialerFixture.nextStarted(HostActivity.class));
         SipCall call = VippieApplication.getSipService().getCalls()[0];
         assertTrue(call.getRemoteUri().getUsername().endsWith("4930777123"));
+        // Only the confirmed call is placed; the call key and the dialog started no second one.
+        assertEquals(1, VippieApplication.getSipService().getCalls().length);
 
         // The remote hangup ends the call before the dialpad is used again.
         PJSIPWrapper.simulateRemoteHangup(call.getCallId());
@@ -114,9 +149,8 @@
         CoreEndpoints.addAppUser("500600700", "700100200", "android");
         TestApp.addContact("Bob", false, "500600700", Phone.TYPE_MOBILE);
         DialerFixture.waitFor(() -> VippieApplication.getContactsSync().isVippieNumber("500600700"));
-        dialer.findViewById(R.id.dialpad_btn_delete).performLongClick();
-        press(dialer, R.id.dialpad_btn_5, R.id.dialpad_btn_0, R.id.dialpad_btn_0, R.id.dialpad_btn_6,
-                R.id.dialpad_btn_0, R.id.dialpad_btn_0, R.id.dialpad_btn_7, R.id.dialpad_btn_0, R.id.dialpad_btn_0);
+        dial(dialer, "500600700");
+        assertEquals("500600700", text(dialer, R.id.dialpad_number));
         dialer.findViewById(R.id.dialpad_btn_dialer_call).performClick();
         TestApp.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +184,25 @@
         TestApp.idle();
     }
 
+    /** The dialpad keys in digit order, so DIGIT_KEYS[3] is the key that types "3". */
+    static final int[] DIGIT_KEYS = {
+        R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4,
+        R.id.dialpad_btn_5, R.id.dialpad_btn_6, R.id.dialpad_btn_7, R.id.dialpad_btn_8, R.id.dialpad_btn_9
+    };
+
+    /**
+     * Empties the field with a long press on delete, then types the digits of the number through
+     * press(), so all keys still run before a single idle.
+     */
+    static void dial(DialerActivity dialer, String number) {
+        int[] keys = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            keys[i] = DIGIT_KEYS[number.charAt(i) - '0'];
+        }
+        dialer.findViewById(R.id.dialpad_btn_delete).performLongClick();
+        press(dialer, keys);
+    }
+
     static String text(DialerActivity dialer, int id) {
         return ((TextView) dialer.findViewById(id)).getText().toString();
     }
